When an ad item is launched straight into the player, the UI options the caller has chosen (the play command, the search tips switch, the UI params and the scheme params) are silently dropped, although a media item launch delivers them. An ad launch should deliver them too, under the same keys, so that callers can rely on them. Ad launches that set none of these options should behave as today.

The two launch paths treat the same settings differently. For a media item, the launch branch fills a Bundle from showCommand, searchTipsEnabled, paramsForUi and schemeParamsForUi and gives it to PlayerExtras.startPlayer as a fourth argument. toAdVideoModel calls the three-argument form instead, and its own comment admits that none of the UI keys reach the player. Those settings belong to the same PlayParams object whichever item it holds, so a caller who sets them for an ad gets no effect and no sign that they were ignored.

The rules for filling the Bundle already exist, so I want them in one place that both paths use. Copying the block into the ad method would be shorter to review, but the two copies could drift apart the next time a key is added. A private buildUiBundle keeps the rules as they are: the command key only when showCommand is set, the search tips flag always, and each string only when it is non-empty. The media item path then hands over the same contents as before.

The delicate point is the ad launch with no options. The search tips flag is always written, so passing a Bundle unconditionally would start telling the player false where today it hears nothing, and I do not know that the player treats a missing flag as false. I therefore keep the three-argument call when showCommand and searchTipsEnabled are both false and both strings are empty. This leaves a plain ad launch alone provided the Builder leaves searchTipsEnabled off by default, which it probably does but which should be confirmed. SchemeRouter builds its params with setLaunchUi(true), so launching from a Builder is a live route; whether any caller already sets UI options on an ad still has to be checked, since such a caller would now see them take effect.

Take an ad launched with showCommand true and paramsForUi "a=1". Today startPlayer receives the context, the model and playIndex, and nothing else. Afterwards it also receives a Bundle with playCommandForUI set to 1, playParamsForUI set to "a=1" and playSearchTipsForUI set to false, while the scheme key is absent if schemeParamsForUi is empty. An ad with only launchUi set goes through the three-argument call both before and after. With launchUi false the ad method still returns the model and starts nothing.

A test should pin down the ad launch with each option set alone, since any one of the four must be enough to bring the Bundle along, and the ad launch with none, which must stay on the three-argument call. A media item launch should be checked for unchanged keys and values, including the search tips flag when it is false. The comment above the key constants ties the Bundle to toFriendVideoModel only, so it has to be reworded as well. It is also worth checking that the player screen reads these keys for ads, which it probably does if both kinds open the same one.

@@ -36,7 +36,7 @@
     public static final String PARAMS_LIST_INDEX_KEY = "playParamsListIndex";
 
     /**
-     * Keys of the Bundle that toFriendVideoModel passes to PlayerExtras.startPlayer. COMMAND_PLAY
+     * Keys of the Bundle that both launch paths can pass to PlayerExtras.startPlayer. COMMAND_PLAY
      * is the value stored under COMMAND_FOR_UI_KEY.
      */
     public static final String COMMAND_FOR_UI_KEY = "playCommandForUI";
@@ -207,26 +207,32 @@
                 queue.add(mediaItem);
                 PlayerExtras.mediaItemQueue = queue;
             }
-            Bundle bundle = new Bundle();
-            // The command key is written only when showCommand is set. The search-tips flag is
-            // always written, and the two string extras only when they are non-empty.
-            if (showCommand) {
-                bundle.putInt(COMMAND_FOR_UI_KEY, COMMAND_PLAY);
-            }
-            bundle.putBoolean(SEARCH_TIPS_FOR_UI_KEY, searchTipsEnabled);
-            if (!TextUtils.isEmpty(paramsForUi)) {
-                bundle.putString(PARAMS_FOR_UI_KEY, paramsForUi);
-            }
-            if (!TextUtils.isEmpty(schemeParamsForUi)) {
-                bundle.putString(SCHEME_PARAMS_FOR_UI_KEY, schemeParamsForUi);
-            }
             // The player receives playIndex and the extras, and the method then falls through to
             // return null.
-            PlayerExtras.startPlayer(context, videoItem, playIndex, bundle);
+            PlayerExtras.startPlayer(context, videoItem, playIndex, buildUiBundle());
         } else {
             return videoItem;
         }
         return null;
+    }
+
+    /**
+     * The command key is written only when showCommand is set. The search-tips flag is always
+     * written, and the two string extras only when they are non-empty.
+     */
+    private Bundle buildUiBundle() {
+        Bundle bundle = new Bundle();
+        if (showCommand) {
+            bundle.putInt(COMMAND_FOR_UI_KEY, COMMAND_PLAY);
+        }
+        bundle.putBoolean(SEARCH_TIPS_FOR_UI_KEY, searchTipsEnabled);
+        if (!TextUtils.isEmpty(paramsForUi)) {
+            bundle.putString(PARAMS_FOR_UI_KEY, paramsForUi);
+        }
+        if (!TextUtils.isEmpty(schemeParamsForUi)) {
+            bundle.putString(SCHEME_PARAMS_FOR_UI_KEY, schemeParamsForUi);
+        }
+        return bundle;
     }
 
     public VideoModel toAdVideoModel() {
@@ -241,10 +247,15 @@
         videoItem.setVideoName(adItem.getCreative_title());
         videoItem.setStatisticFromSource(adItem.getStatisticFromSource());
 
-        // Launching here passes no extras Bundle, so none of the UI keys reach the player on the
-        // ad path.
+        // The extras Bundle is passed only when at least one UI option is set; a plain ad launch
+        // sends none of the UI keys.
         if (launchUi) {
-            PlayerExtras.startPlayer(context, videoItem, playIndex);
+            if (showCommand || searchTipsEnabled || !TextUtils.isEmpty(paramsForUi)
+                    || !TextUtils.isEmpty(schemeParamsForUi)) {
+                PlayerExtras.startPlayer(context, videoItem, playIndex, buildUiBundle());
+            } else {
+                PlayerExtras.startPlayer(context, videoItem, playIndex);
+            }
         } else {
             return videoItem;
         }
